A feedback screen's view model is only torn down when it happens to be the current state at the moment the ViewModel is cleared. If another state takes its place earlier, for example after a retried send or a reload, the old feedback view model never gets its `onDestroy` call, and whatever it still holds can outlive its screen. Every feedback view model that has been shown should be destroyed exactly once: when another state replaces it, or when the ViewModel is cleared while it is current. The sequence of published states must stay as it is.

The only place that calls `onDestroy` on a feedback view model is `onCleared`. It reads `state.value` once and destroys the view model if that value is a `FeedbackState`. So the existing code already accepts that these view models need a teardown call, but it gives that call only to the last one published.

All other state changes are plain assignments to `stateData.value`. The success and failure callbacks at the end of the send chain do this, and so do `processError` and `updateStatus`. An assignment drops the reference to the previous state without looking at it. If that state was a `FeedbackState`, its view model has lost its last chance of teardown, because `onCleared` will later see only the newer value.

The send chain shows the problem most directly. Suppose the current state is `FeedbackState(A)`, where A is a retry screen, and the user retries. The new send resolves to B, so the value becomes `FeedbackState(B)`. When the ViewModel is cleared, B gets one `onDestroy` and A gets none. With the new lines, A gets `onDestroy` right after B is published, and B still gets its own call on clear. Each of them is destroyed once.

A reload can lose even the only feedback view model. Say `processError` receives `UNAUTHORIZED` and publishes a feedback screen U. A later load then succeeds with voucher data, and `updateStatus` publishes what `toVoucherState` returns, which is probably a content state. At present `onCleared` then falls into its `else -> Unit` branch, so U is never destroyed at all. After the change, U is destroyed as soon as the voucher state has taken its place.

I want one rule that covers every replacement, so I put it in a private `publishState` and let all four later writes go through it. The teardown decision itself moves into `releaseState`, which `onCleared` uses as well. The alternative is to call `onDestroy` at the start of `sendSubscriptionData`, but that is wrong in two ways. It misses the reload path, and it destroys the retry screen while that screen is still the published state and still waiting for the new result.

The order inside `publishState` matters. It first remembers the previous state, then assigns the new one, and only then releases the old one. `LiveData.setValue` notifies active observers synchronously, so an active UI has already received the new state before the old view model is destroyed. If the UI is inactive at that moment, it receives the new value when it becomes active again, and the user cannot tap the old screen in between. Destroying first would leave a short window in which the published state holds a dead view model.

Reading the previous value before the assignment also keeps nested publishing correct. If an observer reacts to the new state by causing another publish synchronously, the inner call takes the new state as its previous one and releases it. The outer call still holds the older state and releases that one. No view model is missed and none is destroyed twice. The callbacks that publish run on `Ui.Main`, so I need no locking around the read and the write.

Nothing changes for the other kinds of state. `releaseState` keeps the same two branches that `onCleared` has today, so content, idle and error states are still ignored. I do not add a teardown for content view models, because nothing in these lines suggests that they expect one. The published values and their order also stay the same, since `publishState` assigns exactly the state it is given. Callers such as the one that runs `viewModel.sendSubscriptionData(model, subscriptionContext)` need no adjustment, because the signature is untouched.

One thing remains to be checked: whether any feedback view model does work in `onDestroy` that assumes the whole flow is ending. The call probably only stops the view model's own pending work, in which case an earlier call is what we want. I also leave overlapping sends alone. A second send still overwrites `submitPromise` without cancelling the first, and whether a submission in flight may be cancelled is a separate question. If both chains deliver a result, the later one now at least releases the screen that it replaces.

A test should drive a transient send failure followed by a successful retry, and check that the retry view model receives `onDestroy` once and only after the success state is the current value. A second test should go from an unauthorized load to a successful reload and then clear the ViewModel, again expecting exactly one call. A third should clear the ViewModel while a feedback state is current, which pins the behaviour that already works. Finally, a check that a retry still in flight has not destroyed the retry screen protects the timing.

@@ -97,7 +97,8 @@
     private var loadPromise: Promise<*, *, *>? = null
     /**
      * Holds the chain from the latest send. A retry from the transient error screen calls
-     * sendSubscriptionData again and overwrites this reference.
+     * sendSubscriptionData again and overwrites this reference. The retry screen stays published
+     * until the new result replaces it.
      */
     private var submitPromise: Promise<*, *, *>? = null
 
@@ -112,14 +113,34 @@
 
     /**
      * Cancelling both chains is meant to keep pending callbacks from writing state after the
-     * ViewModel is cleared. Only a FeedbackState view model gets onDestroy. Content view models
-     * receive no teardown call here.
+     * ViewModel is cleared. The state that is current at that moment is released here. Earlier
+     * states were already released by publishState when they were replaced.
      */
     override fun onCleared() {
         loadPromise?.cancel()
         submitPromise?.cancel()
-        when (val value = state.value) {
-            is ViewModelState.FeedbackState -> value.viewModel.onDestroy()
+        stateData.value?.let(::releaseState)
+    }
+
+    /**
+     * Publishes the next state and then releases the one it replaces. Must run on the main thread.
+     * The previous state is read before the write and released after it, so active observers have
+     * already moved to the next state when the old view model is destroyed. This order also holds
+     * when an observer publishes another state while it is being notified.
+     */
+    private fun publishState(next: ViewModelState) {
+        val previous = stateData.value
+        stateData.value = next
+        previous?.let(::releaseState)
+    }
+
+    /**
+     * Only a FeedbackState view model gets onDestroy. Content view models receive no teardown
+     * call, and the idle and error states hold nothing to release.
+     */
+    private fun releaseState(released: ViewModelState) {
+        when (released) {
+            is ViewModelState.FeedbackState -> released.viewModel.onDestroy()
             else -> Unit
         }
     }
@@ -197,8 +218,8 @@
                     }
                 }
                 .mapValueAndError(ExecutionThread.Background.Shared, { buildFeedback(model) }) { buildErrorFeedback(model, it, context) }
-                .onDone(ExecutionThread.Ui.Main) { viewModel -> stateData.value = ViewModelState.FeedbackState(viewModel) }
-                .onFail(ExecutionThread.Ui.Main) { viewModel -> stateData.value = ViewModelState.FeedbackState(viewModel) }
+                .onDone(ExecutionThread.Ui.Main) { viewModel -> publishState(ViewModelState.FeedbackState(viewModel)) }
+                .onFail(ExecutionThread.Ui.Main) { viewModel -> publishState(ViewModelState.FeedbackState(viewModel)) }
     }
 
     /**
@@ -403,7 +424,7 @@
      * FeedbackState. GENERIC and TRANSIENT become ErrorState objects that the UI can tell apart.
      */
     private fun processError(error: LoyaltySubscriptionFlowApiError) {
-        stateData.value =
+        publishState(
             when (error) {
                 // An unauthorized load is shown as feedback, not as an ErrorState. Its screen
                 // therefore comes from the feedback view model, and it links to currentUrl.
@@ -431,21 +452,24 @@
                 // enough.
                 LoyaltySubscriptionFlowApiError.GENERIC -> ViewModelState.ErrorState.GenericErrorState
                 LoyaltySubscriptionFlowApiError.TRANSIENT -> ViewModelState.ErrorState.TransientErrorState
-            }
+            },
+        )
     }
 
     /**
      * Runs on Ui.Main before processContent's background callback is registered to run. A discount
      * code gets IdleState because it has no form; its feedback arrives later through
-     * sendSubscriptionData.
+     * sendSubscriptionData. After a reload the replaced state can be a feedback screen, which
+     * publishState then destroys.
      */
     private fun updateStatus(model: SubscriptionFlowData) {
-        stateData.value =
+        publishState(
             when (model) {
                 is SubscriptionFlowData.ExperienceSubscriptionFlowData -> toExperienceState(model)
                 is SubscriptionFlowData.DiscountCodeSubscriptionFlowData -> ViewModelState.IdleState
                 is SubscriptionFlowData.VoucherSubscriptionFlowData -> toVoucherState(model)
-            }
+            },
+        )
     }
 
     /**
